The Processors tab accepts settings that contradict each other. It only rejects a minimum above the desired value and a maximum above system capacity. A desired value above the maximum gets through. In shared mode the virtual processor counts are never checked, neither against each other nor against the processing units they have to carry. Such a profile looks fine here and is likely to fail only later. The tab should refuse these combinations with the fitting message, in dedicated and shared mode alike. Input rejected today must keep its message, and values nobody entered must not block the user.

I start with what verifyChanges does today. It picks the dedicated or shared branch from m_procMode and makes two comparisons in each: minimum against desired, and maximum against capacity. It remembers a failure in a boolean and, at the end, shows a dialog and throws IllegalUserDataException with the same text. No line compares the desired value with the maximum, and no line in the shared branch mentions virtual processors at all.

The first gap is therefore the upper bound. Take dedicated mode with minimum 1, desired 4, maximum 2 and a capacity of 800 units, which is 8 processors. Under the present lines 1 > 4 is false and 2 > 8 is false, so failure stays false and the method returns normally. A desired count twice the maximum is accepted. Under the new lines the capacity and minimum checks pass as before, then 4 > 2 trips the range check and the user sees the text in m_DESIRED_PROCS_NOT_IN_RANGE.

The second gap is the link between processing units and virtual processors. Units are held in hundredths, and one virtual processor can stand for at most one whole processor, so n virtual processors can carry at most n times 100 units. Take units of 0.50, 2.50 and 3.00 for minimum, desired and maximum, virtual processors of 1, 2 and 3, and the same capacity of 8. Today 0.50 > 2.50 and 3.00 > 8 are both false and the panel is accepted. With the new lines 250 is compared with 2 * 100 and the desired units are refused. The minimum pair, 50 against 100, and the maximum pair, 300 against 300, are both legal, so the comparison has to be strict.

There is a quieter hole in the existing minimum check. It is gated on m_setMinProcs or m_setMinProcUnits alone. If only the desired value is entered and it lands below a stored minimum, say desired 1 against minimum 2, the condition is never evaluated. The desired setters mark nothing, so verifyChanges has no way of knowing that this value changed. The virtual processor setters only clear m_defaultVirtProcs when the value differs, which serves another purpose.

I want to keep the convention that a check runs only after the user has set a matching value. A profile may already be stored with odd values, and somebody who opens it to change something unrelated should not be stopped by numbers they did not enter. So the desired setters and the three virtual processor setters each get a flag in the style of the existing four. Running the new checks unconditionally would be shorter, but it would throw that property away.

For the range test I gate each bound separately. The lower bound counts when the minimum or the desired value was set, and the upper bound counts when the desired value or the maximum was set. One joint condition over all three flags would let a newly entered maximum raise a complaint about an untouched minimum and desired pair. Since the rule is the same for dedicated processors, processing units and virtual processors, a single helper taking longs serves all three, and the int counts widen without loss.

The order of checks matters because input rejected today has to keep its message. At present, when both comparisons fail, the second assignment overwrites the first, so the capacity message wins. I want to stop at the first failure, because overwriting gets confusing with up to seven checks in shared mode. To get the same outcome I put capacity first and minimum against desired second, and let the new rules follow. With minimum 5, desired 3, maximum 9 and a capacity of 8 processors, both versions report NOT_ENOUGH_CAPACITY_PROCS.

Within the shared branch I check the unit range, then the virtual processor range, and only then whether the units fit on the virtual processors. Telling a user that 2.50 units are too many for 2 virtual processors helps little if that 2 is itself outside its own minimum and maximum. Ranges first means the later message speaks about numbers that are at least consistent among themselves.

On structure, I considered keeping the failure flag and appending more conditions to the two branches. That makes the method very long and keeps the rule that the last message wins, which would hide today's messages behind the new ones. Having each mode's method return a text, with null for success, is tempting, but a missing bundle text would then look like a pass. Instead each mode gets its own method, and a small helper stores errMsg, shows the dialog and throws. A failed check then always ends in an exception, as it does now. The setters already use IllegalUserDataException, so callers meet nothing new in kind.

The message texts need one look before this ships. The six fields I use hold texts from the bundle, and their names match the rules closely. I pass null arguments for them, as the MIN_PROC_ERR line does. I infer from the names that they are complete sentences without placeholders; if one of them does expect values, it would have to be given them, so the bundle entries still have to be checked.

I stay away from two neighbouring rules. One is a floor on units per virtual processor, the other a system limit on virtual processors per partition. Both are sensible, but I have no text that clearly belongs to either, and a refusal with a misleading message is worse than none. The task does not ask for them.

A consequence worth knowing is that if the panel framework calls every setter on submit, which is probable, all flags are on for an editable panel. A stored profile that already breaks a rule then has to be corrected before the panel is accepted. That is acceptable, since the contradiction is in the values on the screen. In shared mode equal values also remain legal: 1.00 unit on 1 virtual processor passes because 100 > 100 is false.

Several comments describe the old behaviour and must move with the code. The one above the flags says only the minimum and maximum setters set them, the one in setDesiredProcs says that setting the value marks nothing, and the two in the unit setters name a single check. The comment on errMsg speaks of the last failed check, which no longer fits once the first failure ends the verification.

A test should pin the boundaries and the gating. Desired equal to minimum or maximum passes in all three triples, and one step outside fails. Units of 200 on 2 virtual processors pass and 201 fail, for each of the three pairs. A bean with contradictory stored values and no setter called passes. Setting only the desired value below the stored minimum fails with the range text, while setting the minimum above desired still gives MIN_PROC_ERR. Finally, when both capacity and minimum fail, the capacity message must be the one thrown.

@@ -46,8 +46,8 @@
 	
 	private com.ibm.hwmca.fw.util.LocalizableText titleText;
 	/**
-	 * Set by verifyChanges; errMsg holds the message of the last failed check, and titleText is
-	 * rebuilt by displayError each time a dialog is shown.
+	 * Set when verifyChanges rejects the panel; errMsg holds the message of the check that failed,
+	 * and titleText is rebuilt by displayError each time a dialog is shown.
 	 */
 	private com.ibm.hwmca.fw.util.MessageText errMsg;
 	
@@ -150,13 +150,18 @@
 	protected boolean m_readOnly = false;
 
 	/**
-	 * Set by the min and max setters; verifyChanges() runs a check only after the user has set the
-	 * matching value.
+	 * Set by the min, desired and max setters; verifyChanges() runs a check only after the user
+	 * has set a value that the check compares.
 	 */
 	protected boolean m_setMinProcs = false;
 	protected boolean m_setMinProcUnits = false;
 	protected boolean m_setMaxProcs = false;
 	protected boolean m_setMaxProcUnits = false;
+	protected boolean m_setDesiredProcs = false;
+	protected boolean m_setDesiredProcUnits = false;
+	protected boolean m_setVirtualProcs = false;
+	protected boolean m_setMinVirtualProcs = false;
+	protected boolean m_setMaxVirtualProcs = false;
 
 
 	// constants
@@ -166,6 +171,10 @@
 	 * not with these constants.
 	 */
 	protected static final short SHARED = 1;
+	/**
+	 * Processing units, in hundredths, that one virtual processor can carry at most.
+	 */
+	private static final long MAX_PROC_UNITS_PER_VPROC = 100;
 	
 	// Widget IDs
 	protected static final String DEDICATEDBUTTON_S = "DedicatedProcsButton"; //$NON-NLS-1$
@@ -668,73 +677,133 @@
 	}
 
 	/**
-	 * Checks only values the user has set: the minimum must not exceed the desired value and the
-	 * maximum must not exceed capacity, in the current mode's units. On failure it shows a dialog
-	 * and throws.
+	 * Checks the current mode's values against each other and against capacity. A check runs only
+	 * when the user has set a value it compares. The first check that fails shows a dialog and
+	 * throws.
 	 */
 	public void verifyChanges() throws IllegalUserDataException
 	{
 		log("called");
 
-		boolean failure = false;
-		String errorMsg = null;
-
 		if (m_procMode == DEDICATED)
 		{
-			// dedicated mode
-			if (m_setMinProcs && (getMinProcs() > getDesiredProcs()))
-			{
-				log("GUI-BTT: minProcs fail?");
-				errorMsg = HSCResourceBundleUtil.getMessage(BUNDLE_FILE, "MIN_PROC_ERR");
-				errMsg = new MessageText(BUNDLE_FILE, errorMsg,null, MsgType.ERROR_MESSAGE, "      ");
-				failure = true;
-			}
-			// Whole processors are compared with capacity in processors; capacity 350 units is
-			// 3.5, so a maximum of 4 fails and 3 passes.
-			if (m_setMaxProcs && (getMaxProcs() > getCapacityProcs()))
-			{
-				log("GUI-BTT: maxProcs fail?");
-				errorMsg = HSCResourceBundleUtil.getMessage(BUNDLE_FILE, "NOT_ENOUGH_CAPACITY_PROCS");
-
-				// The capacity appears in the message as whole processors with the fraction
-				// dropped, so 350 units shows as 3.
-				errMsg = new MessageText(BUNDLE_FILE, errorMsg, new Object[] { procUnitsToProcsString(m_capacityProcUnits) }, MsgType.ERROR_MESSAGE, "     ");
-				failure = true;
-			}
+			verifyDedicatedProcs();
 		}
 		else
 		{
-			// shared mode
-			if (m_setMinProcUnits && (getMinProcUnits() > getDesiredProcUnits()))
-			{
-				log("GUI-BTT: minProcUnits fail?");
-				errorMsg = HSCResourceBundleUtil.getMessage(BUNDLE_FILE, "MIN_PROC_ERR");
-				errMsg = new MessageText(BUNDLE_FILE, errorMsg,null, MsgType.ERROR_MESSAGE, "      ");
-				failure = true;
-			}
-			// Both sides are in processors: a maximum of 1.75 is compared with 3.5 for a capacity
-			// of 350 units.
-			if (m_setMaxProcUnits && (getMaxProcUnits() > getCapacityProcs()))
-			{
-				log("GUI-BTT: maxProcUnits fail?");
-				errorMsg = HSCResourceBundleUtil.getMessage(BUNDLE_FILE, "NOT_ENOUGH_CAPACITY_PROCS");
-
-				errMsg = new MessageText(BUNDLE_FILE, errorMsg, new Object[] { procUnitsToProcsString(m_capacityProcUnits) }, MsgType.ERROR_MESSAGE, "      ");
-				failure = true;
-			}
-		}
-
-		// When both checks fail, errMsg and errorMsg hold the later one, so only that message is
-		// shown and thrown.
-		if (failure)
-		{
-			// The dialog is shown before the exception, which carries the same message text to the
-			// caller.
-			displayError(TITLE_MSG, errMsg);
-			throw new IllegalUserDataException(errorMsg);
+			verifySharedProcs();
 		}
 
 		log("ends");
+	}
+
+	/**
+	 * Dedicated mode: the maximum must fit the capacity and the desired count must lie between the
+	 * minimum and the maximum.
+	 */
+	private void verifyDedicatedProcs() throws IllegalUserDataException
+	{
+		// Capacity comes first, so its message is the one shown when several checks fail.
+		// Whole processors are compared with capacity in processors; capacity 350 units is
+		// 3.5, so a maximum of 4 fails and 3 passes.
+		if (m_setMaxProcs && (getMaxProcs() > getCapacityProcs()))
+		{
+			log("GUI-BTT: maxProcs fail?");
+			String errorMsg = HSCResourceBundleUtil.getMessage(BUNDLE_FILE, "NOT_ENOUGH_CAPACITY_PROCS");
+
+			// The capacity appears in the message as whole processors with the fraction
+			// dropped, so 350 units shows as 3.
+			rejectChanges(errorMsg, new MessageText(BUNDLE_FILE, errorMsg, new Object[] { procUnitsToProcsString(m_capacityProcUnits) }, MsgType.ERROR_MESSAGE, "     "));
+		}
+		if (m_setMinProcs && (getMinProcs() > getDesiredProcs()))
+		{
+			log("GUI-BTT: minProcs fail?");
+			rejectChanges(HSCResourceBundleUtil.getMessage(BUNDLE_FILE, "MIN_PROC_ERR"));
+		}
+		if (isDesiredOutOfRange(m_setMinProcs, m_minProcs, m_setDesiredProcs, m_desiredProcs, m_setMaxProcs, m_maxProcs))
+		{
+			log("GUI-BTT: desiredProcs fail?");
+			rejectChanges(m_DESIRED_PROCS_NOT_IN_RANGE);
+		}
+	}
+
+	/**
+	 * Shared mode: the same rules for processing units, a range check for the virtual processors,
+	 * and each amount of units must fit on its number of virtual processors.
+	 */
+	private void verifySharedProcs() throws IllegalUserDataException
+	{
+		// Both sides are in processors: a maximum of 1.75 is compared with 3.5 for a capacity
+		// of 350 units.
+		if (m_setMaxProcUnits && (getMaxProcUnits() > getCapacityProcs()))
+		{
+			log("GUI-BTT: maxProcUnits fail?");
+			String errorMsg = HSCResourceBundleUtil.getMessage(BUNDLE_FILE, "NOT_ENOUGH_CAPACITY_PROCS");
+
+			rejectChanges(errorMsg, new MessageText(BUNDLE_FILE, errorMsg, new Object[] { procUnitsToProcsString(m_capacityProcUnits) }, MsgType.ERROR_MESSAGE, "      "));
+		}
+		if (m_setMinProcUnits && (getMinProcUnits() > getDesiredProcUnits()))
+		{
+			log("GUI-BTT: minProcUnits fail?");
+			rejectChanges(HSCResourceBundleUtil.getMessage(BUNDLE_FILE, "MIN_PROC_ERR"));
+		}
+		if (isDesiredOutOfRange(m_setMinProcUnits, m_minProcUnits, m_setDesiredProcUnits, m_desiredProcUnits, m_setMaxProcUnits, m_maxProcUnits))
+		{
+			log("GUI-BTT: desiredProcUnits fail?");
+			rejectChanges(m_DESIRED_PROC_UNITS_NOT_IN_RANGE);
+		}
+		if (isDesiredOutOfRange(m_setMinVirtualProcs, m_minVirtualProcs, m_setVirtualProcs, m_virtualProcs, m_setMaxVirtualProcs, m_maxVirtualProcs))
+		{
+			log("GUI-BTT: virtualProcs fail?");
+			rejectChanges(m_DESIRED_VPROCS_NOT_IN_RANGE);
+		}
+
+		// The ranges are sound here, so units can be held against virtual processors pair by pair.
+		if ((m_setDesiredProcUnits || m_setVirtualProcs) && isTooBigForVProcs(m_desiredProcUnits, m_virtualProcs))
+		{
+			log("GUI-BTT: desiredProcUnits for virtualProcs fail?");
+			rejectChanges(m_DESIRED_PROC_UNITS_TOO_BIG_FOR_VPROCS);
+		}
+		if ((m_setMinProcUnits || m_setMinVirtualProcs) && isTooBigForVProcs(m_minProcUnits, m_minVirtualProcs))
+		{
+			log("GUI-BTT: minProcUnits for minVirtualProcs fail?");
+			rejectChanges(m_MIN_PROC_UNITS_TOO_BIG_FOR_MIN_VPROCS);
+		}
+		if ((m_setMaxProcUnits || m_setMaxVirtualProcs) && isTooBigForVProcs(m_maxProcUnits, m_maxVirtualProcs))
+		{
+			log("GUI-BTT: maxProcUnits for maxVirtualProcs fail?");
+			rejectChanges(m_MAX_PROC_UNITS_TOO_BIG_FOR_MAX_VPROCS);
+		}
+	}
+
+	/**
+	 * Each bound counts only when the user has set that bound or the desired value.
+	 */
+	private boolean isDesiredOutOfRange(boolean setMin, long min, boolean setDesired, long desired, boolean setMax, long max)
+	{
+		return ((setMin || setDesired) && desired < min)
+				|| ((setMax || setDesired) && desired > max);
+	}
+
+	private boolean isTooBigForVProcs(long procUnits, int virtualProcs)
+	{
+		// 200 units fit on 2 virtual processors, 201 do not.
+		return procUnits > virtualProcs * MAX_PROC_UNITS_PER_VPROC;
+	}
+
+	private void rejectChanges(String errorMsg) throws IllegalUserDataException
+	{
+		rejectChanges(errorMsg, new MessageText(BUNDLE_FILE, errorMsg,null, MsgType.ERROR_MESSAGE, "      "));
+	}
+
+	/**
+	 * The dialog is shown before the exception, which carries the same message text to the caller.
+	 */
+	private void rejectChanges(String errorMsg, MessageText msgText) throws IllegalUserDataException
+	{
+		errMsg = msgText;
+		displayError(TITLE_MSG, errMsg);
+		throw new IllegalUserDataException(errorMsg);
 	}
 
 	// Getters / Setters
@@ -860,6 +929,7 @@
 		if (oldVirtualProcs != m_virtualProcs)
 			m_defaultVirtProcs = false;
 		m_virtualProcs = oldVirtualProcs;
+		m_setVirtualProcs = true;
 	}
 
 	public double getMinVirtualProcs()
@@ -874,6 +944,7 @@
 		if (oldMinVProcs != m_minVirtualProcs)
 			m_defaultVirtProcs = false;
 		m_minVirtualProcs = oldMinVProcs;
+		m_setMinVirtualProcs = true;
 	}
 
 	public double getMaxVirtualProcs()
@@ -888,6 +959,7 @@
 		if (oldMaxVProcs != m_maxVirtualProcs)
 			m_defaultVirtProcs = false;
 		m_maxVirtualProcs = oldMaxVProcs;
+		m_setMaxVirtualProcs = true;
 	}
 
 	/**
@@ -1038,9 +1110,10 @@
 		throws IllegalUserDataException
 	{
 		log("(" + desiredProcs + ")");
-		// Setting the desired value marks nothing; it is checked only as the bound the minimum is
-		// compared with.
+		// Marks the desired value as user-set so that verifyChanges checks it against the minimum
+		// and the maximum.
 		m_desiredProcs = (int) Math.rint(desiredProcs);
+		m_setDesiredProcs = true;
 	}
 
 	public double getMaxProcs()
@@ -1066,8 +1139,8 @@
 		throws IllegalUserDataException
 	{
 		log("(" + minProcUnits + ")");
-		// A value of 1.75 is stored as 175, and the flag turns on the minimum check in shared
-		// mode.
+		// A value of 1.75 is stored as 175, and the flag turns on the checks in shared mode that
+		// involve the minimum.
 		m_minProcUnits = procUnitsDoubleToLong(minProcUnits);
 		m_setMinProcUnits = true;
 		
@@ -1084,6 +1157,7 @@
 		log("(" + desiredProcUnits + ")");
 
 		m_desiredProcUnits = procUnitsDoubleToLong(desiredProcUnits);
+		m_setDesiredProcUnits = true;
 	}
 
 	public double getMaxProcUnits()
@@ -1094,7 +1168,8 @@
 	public void setMaxProcUnits(double maxProcUnits)
 		throws IllegalUserDataException
 	{
-		// Stored in hundredths; the flag turns on the capacity check in shared mode.
+		// Stored in hundredths; the flag turns on the capacity check and the other checks in
+		// shared mode that involve the maximum.
 		m_maxProcUnits = procUnitsDoubleToLong(maxProcUnits);
 		m_setMaxProcUnits = true;
 	}
